A case carries ten area columns, but each can be reached only through its own accessor. Code that has to treat them alike, such as copying, comparing or showing them all, must spell out ten calls, and a missed or swapped number goes unnoticed. I want a case's areas to be readable and writable by their number, 1 to 10, with any other number rejected, and readable together in number order. It should also be possible to collect the distinct areas used across a list of cases. The existing accessors and the bean's properties must stay as they are.

The area columns are the one part of this transfer object that forms a series. The comment above idArea1 says so plainly: there are ten of them, id_area1 to id_area10, each a separate nullable field with its own accessors, and there is no indexed access. Every other column stands for something of its own, so a named accessor is all it needs. These ten differ only by a number, and that number exists today only inside names.

The consequence falls on whoever handles the columns as a group. To visit all areas of a case, a caller writes getIdArea1 through getIdArea10 by hand, and to fill them writes ten setters. The compiler cannot help if one number is skipped or used twice, because all of them take and return Long. Such a slip would only show as a missing or misplaced area in the data.

The first decision is whether to change the storage. Replacing the ten fields with an array or list would make positional access trivial, but it would alter the serialized shape of the object, and anything that maps the columns by field would probably break. I keep the ten fields and their accessors and put a thin positional layer on top. No instance field is added, so the state of a case is the same as before.

The second decision is how to translate a number into a column. Reflection over the names would be shorter, but it turns a compile-time link into a string and fails late if a field is renamed. A switch is longer and dull, yet each case names one accessor and can be checked at a glance. I take the switch, once for reading in areaIdAt and once for writing in assignAreaIdAt, and build everything else on the reading one.

Inside the switches I call the existing getters and setters instead of touching the fields. The class is not closed to subclassing, and if a subclass overrides getIdArea3, reading position 3 should give the same answer as calling that getter. It also keeps one definition of what reading or writing an area means.

Naming needs some care because this is a bean. A no-argument getIdAreas would look like a property to anything that discovers properties from getters, and getIdArea(int) paired with setIdArea(int, Long) is the JavaBeans pattern for an indexed property. A mapper or serializer could then start to expect a column that does not exist. I cannot tell from here which of them inspects these objects, so I use names without a get or set prefix: areaIdAt, assignAreaIdAt and areaIds.

Positions start at 1, not 0. The columns are numbered from one, and a zero-based index would make position 2 mean idArea3, which invites exactly the off-by-one slip that this is meant to remove. The class comment notes that idArea10 sits between idArea1 and idArea2 because the declarations follow string order. Someone could reasonably wonder whether position 2 is idArea10, so the comment now says that the position follows the number in the name.

A caller also needs the upper bound for a loop. I add it as _AREA_COUNT next to _SCHEMA_NAME. The leading underscore matches the table and schema constants, which likewise are not columns, while the column constants such as ACTIVE_RESPONSE_TASK have none. It is an int where its neighbours are strings, so if some tool collects every public constant of a transfer object as a column name, that tool still has to be checked. I consider that unlikely.

A number outside the range has to fail visibly. Returning null for position 11 would be indistinguishable from an empty area, since null already means a missing value here, and ignoring a write to position 0 would lose data silently. Both switches therefore throw IndexOutOfBoundsException from their default branch. The exception is built in one private helper, so both directions give the same text: for 11 it reads "Area position must be between 1 and 10, but was 11".

Take a case with idArea1 set to 7, idArea2 to 12, idArea10 to 30 and the other areas null. With the present lines, getting those values as a group means ten explicit getter calls. With the new lines areaIdAt(2) gives 12, areaIdAt(10) gives 30, areaIdAt(3) gives null, and areaIds gives a list of ten entries: 7, 12, seven nulls, then 30. I keep the nulls so that the entry at list index i always belongs to position i + 1. The list is a fresh ArrayList, so changing it does not write back to the case.

Lists of cases are the other place where the need shows. The program's searchCaseTaskOverviewDetails returns a List of OCaseTO, both in the web service client and in the case service, and a consumer that wants to look up the areas behind such a result has to gather them first. The existing static helper collects only the ids of the cases themselves. I add toAreaIds beside it, which walks the areas of every case in the list.

For that helper the right result differs from that of toList. An area shared by many cases should be looked up once, and an empty column identifies nothing, so duplicates and nulls are dropped. With two cases holding areas 7 and 12, and 7 and 15, the result is 7, 12, 15. A LinkedHashSet keeps the order of first appearance, which makes the outcome predictable. An empty list gives an empty set, and a null list or null element fails with a NullPointerException, as I see no sensible meaning for either.

The comments have to follow. The opening description says that the accessors make no checks, which stays true of the plain getters and setters but not of positional access, so it gains a sentence on that. The comment above idArea1 currently denies indexed access and would become false, so it points to the new methods instead. The one on the count says which two switches must grow if another area column arrives.

A test should pin the mapping above all, since a swapped pair of cases in a switch is the likeliest mistake. Writing a different value to each position and reading it back through the ten named getters catches that, and doing the reverse covers the reading side. Beyond that, positions 0 and 11 should throw in both directions, areaIds on a new object should hold ten nulls, assigning null should clear a column, and toAreaIds should show the deduplicated order from the example above.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of the cft.o_case table as a mutable bean: each column has a public name
  * constant, a nullable wrapper field and a plain getter and setter, with no checks or conversions.
+ * The ten area columns can also be reached by their number, and only that access checks its
+ * argument.
  * The class meets the id, domain, create, change and insert/update timestamp contracts of its
  * interfaces through the matching overridden accessors, so code written against those interfaces
  * can handle it like other transfer objects. Identity rests on the id column alone: equals and
@@ -20,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Columns and fields are listed in ascending order of the column-name strings, which is why
  * idArea10 sits between idArea1 and idArea2; keep that order when adding a column. No constructor
  * is declared, so only the implicit no-argument one exists and every field starts as null.
+ * Access to the areas by position follows the number in the name, not this listing order:
+ * position 2 is idArea2 and position 10 is idArea10.
  */
 public class OCaseTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO {
 
@@ -46,6 +52,12 @@
     public static final String _SCHEMA_NAME = "cft";
 
     /**
+     * Number of area columns and the highest valid area position; the lowest is 1. A further area
+     * column needs a new case in both areaIdAt and assignAreaIdAt besides a higher value here.
+     */
+    public static final int _AREA_COUNT = 10;
+
+    /**
      * Název pole: active_response_task
      */
     public static final String ACTIVE_RESPONSE_TASK = "active_response_task";
@@ -149,7 +161,8 @@
 
     /**
      * There are ten area columns, id_area1 to id_area10, each a separate nullable field with its
-     * own accessors rather than an array, so there is no indexed access to them.
+     * own accessors rather than an array. Use areaIdAt, assignAreaIdAt and areaIds to handle them
+     * by position or all together.
      */
     private Long idArea1;
 
@@ -541,6 +554,98 @@
 
     public void setIdArea9(Long idArea9) {
         this.idArea9 = idArea9;
+    }
+
+    /**
+     * Returns the area id at the given position, so 1 reads idArea1 and 10 reads idArea10; null
+     * means the column is empty. Throws IndexOutOfBoundsException outside 1 to _AREA_COUNT. The
+     * name has no get prefix on purpose, which keeps it out of the bean properties.
+     */
+    public Long areaIdAt(int position) {
+        switch (position) {
+            case 1:
+                return getIdArea1();
+            case 2:
+                return getIdArea2();
+            case 3:
+                return getIdArea3();
+            case 4:
+                return getIdArea4();
+            case 5:
+                return getIdArea5();
+            case 6:
+                return getIdArea6();
+            case 7:
+                return getIdArea7();
+            case 8:
+                return getIdArea8();
+            case 9:
+                return getIdArea9();
+            case 10:
+                return getIdArea10();
+            default:
+                throw invalidAreaPosition(position);
+        }
+    }
+
+    /**
+     * Stores the area id at the given position, the counterpart of areaIdAt with the same range;
+     * a null id empties the column.
+     */
+    public void assignAreaIdAt(int position, Long idArea) {
+        switch (position) {
+            case 1:
+                setIdArea1(idArea);
+                break;
+            case 2:
+                setIdArea2(idArea);
+                break;
+            case 3:
+                setIdArea3(idArea);
+                break;
+            case 4:
+                setIdArea4(idArea);
+                break;
+            case 5:
+                setIdArea5(idArea);
+                break;
+            case 6:
+                setIdArea6(idArea);
+                break;
+            case 7:
+                setIdArea7(idArea);
+                break;
+            case 8:
+                setIdArea8(idArea);
+                break;
+            case 9:
+                setIdArea9(idArea);
+                break;
+            case 10:
+                setIdArea10(idArea);
+                break;
+            default:
+                throw invalidAreaPosition(position);
+        }
+    }
+
+    /**
+     * Returns all area ids in position order. Empty columns stay in the list as null, so it always
+     * has _AREA_COUNT entries; it is a new list, and changing it does not change this object.
+     */
+    public List<Long> areaIds() {
+        List<Long> result = new ArrayList<>(_AREA_COUNT);
+
+        for (int position = 1; position <= _AREA_COUNT; position++) {
+            result.add(areaIdAt(position));
+        }
+
+        return result;
+    }
+
+    private static IndexOutOfBoundsException invalidAreaPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Area position must be between 1 and " + _AREA_COUNT + ", but was " + position);
     }
 
     public Long getIdAssignmentArea() {
@@ -740,4 +845,22 @@
         return result;
     }
 
+    /**
+     * Returns the distinct area ids used by the given cases, in order of first appearance. Empty
+     * area columns are left out. A null list or a null element throws NullPointerException.
+     */
+    public static Set<Long> toAreaIds(List<OCaseTO> list) {
+        Set<Long> result = new LinkedHashSet<>();
+
+        for (OCaseTO oCase : list) {
+            for (Long idArea : oCase.areaIds()) {
+                if (idArea != null) {
+                    result.add(idArea);
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
